When a municipality row does not fit what we read from it, the mapper hides the problem or reports it badly. A SQL NULL in a required numeric column is accepted as 0, so bad data passes for real data. A NULL in a required text column, or a column missing from the cursor, fails with an error that never says which column is at fault.

Each of these cases should fail with an `IllegalArgumentException` that names the column. A NULL should also give the row, and a missing column should list the columns present. Nullable reads must still return null, and valid rows must map as before.

`getValue` does two things: it looks up the index with `getColumnIndex(columnName)`, then picks a getter by comparing `T::class` with the supported types. Neither step checks what it got. `getColumnIndex` reports an unknown column as -1, and that -1 goes straight into `getInt`, `getString` and the rest. The nullability of `T` plays no part in choosing the getter, because `String?` and `String` both match `String::class`, as the comment in the function says.

The NULL case matters most because it can be silent. Cursors backed by SQLite return 0 from `getInt` for a SQL NULL, and the cast to `T` accepts that. A text NULL does fail, but only at the closing `as T`: `getString` returns null, and the cast to a non-null `String` throws a `NullPointerException` that talks about the type and not the column. A missing column probably fails inside the cursor, with a message about column -1 that leaves the reader to work out which name was wrong.

Take a row at position 3 whose `id` is NULL, read with `getValue<Int>("id")`. Today that gives 0, and the mapped municipality carries an identifier nobody stored. With the new check the same read throws `IllegalArgumentException` with the text "unexpected NULL in column: id, row: 3". If the cursor has only `id` and `name` and the code asks for `hash`, today -1 reaches `getString`. Afterwards the message is "missing column: hash, available columns: id, name". Listing the columns that exist makes a renamed or forgotten column easy to spot.

The platform's `getColumnIndexOrThrow` would cover the missing column, but its wording differs between Android versions and it does nothing for NULL. Substituting a default for a NULL number is what effectively happens now, and it is exactly what makes the fault invisible. I also considered a separate function for optional columns, but the requested type already says whether null is acceptable. Since `T` is reified, `null is T` is true for `String?` and false for `String` or `Int`, so the existing calls can stay as they are. I keep `IllegalArgumentException` because the unsupported-type branch throws it already, and the cursor is the argument that is wrong.

The NULL check has to run before the `when`, since after `getInt` a stored 0 and a NULL look the same. As a side effect, a nullable numeric request such as `Int?` now yields null for a NULL instead of 0, which is what its type promises. An unsupported nullable type would also return null for a NULL before reaching the `else` branch, and it would still be rejected for any other value. `getValue` is private to this file, so I accept that. The two failure messages go into ordinary functions, because `getValue` is inline and its body is repeated at every call.

The old comment credits `getString` with handling NULL, which stops being the whole story, so it has to be reworded. The header and the KDoc of `invoke` should state the new failures, since a caller will notice them: a row that used to map with a 0 now throws, and two failures change their exception type. Whether any code around the mapper catches the old exceptions still has to be checked.

Tests should pin a NULL in a required integer column and in a required text column, checking both the column name and the row position in the message. A cursor lacking one column should produce the list of available names. On the other side, a NULL in a nullable text column must still map to null, and a stored 0 must still come back as 0, because that is the value the new check has to tell apart from NULL.

@@ -2,7 +2,9 @@
  * Converts the cursor's current row into a MunicipalityData by reading each column by name through
  * a reified helper that picks the cursor getter from the requested Kotlin type. The mapper is a
  * function from Cursor, so it can be handed to code that maps rows, and it attaches the modules
- * and card categories given at construction unchanged to every row it maps.
+ * and card categories given at construction unchanged to every row it maps. A missing column, or a
+ * NULL in a column that is read with a non-null type, fails the mapping with an exception that
+ * names the column.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -19,6 +21,9 @@
     /**
      * Reads only the row the cursor is on now, so the caller must first move the cursor to a valid
      * row.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns, or if the row holds
+     * NULL in a column whose property cannot be null.
      */
     override fun invoke(cursor: Cursor): MunicipalityData {
         return MunicipalityData(
@@ -45,9 +50,17 @@
 
 // Reads the named column with the cursor getter that matches the requested type.
 private inline fun <reified T> Cursor.getValue(columnName: String): T {
-    val index = getColumnIndex(columnName)
-    // A nullable request such as String? still matches String::class, so nullable columns go
-    // through getString, which returns null for a SQL NULL.
+    val index = requireColumnIndex(columnName)
+    // The numeric getters can turn a SQL NULL into 0, so NULL is settled before any getter runs.
+    // Only a nullable request such as String? accepts it.
+    if (isNull(index)) {
+        if (null is T) {
+            return null as T
+        }
+        throw unexpectedNull(columnName)
+    }
+    // A nullable request still matches the class of its non-null type, so String? needs no branch
+    // of its own.
     return when (T::class) {
         Int::class -> getInt(index)
         Long::class -> getLong(index)
@@ -62,3 +75,21 @@
         )
     } as T
 }
+
+// Finds the named column, or fails with a message that lists the columns the cursor does have.
+private fun Cursor.requireColumnIndex(columnName: String): Int {
+    val index = getColumnIndex(columnName)
+    if (index < 0) {
+        throw IllegalArgumentException(
+            "missing column: " + columnName + ", available columns: " + columnNames.joinToString()
+        )
+    }
+    return index
+}
+
+// Describes a NULL in a column that was requested with a non-null type.
+private fun Cursor.unexpectedNull(columnName: String): IllegalArgumentException {
+    return IllegalArgumentException(
+        "unexpected NULL in column: " + columnName + ", row: " + position
+    )
+}
